Areas of a sheet can only be printed in their stored point form, such as "5:0:3:3". That form is 0-based and lists row and column counts, so it is meaningless to a user. Any prompt that names a selection, such as a warning about overlapping areas or a mismatched size, has to turn it into sheet labels first, and each caller does this its own way. Areas should come with their own user-facing text in the sheet's A1 style, for single areas and for multi-area selections. The stored point form must stay exactly as it is.

The selector keeps an area as a start row, a start column and two spans, all 0-based. The only text it can give back is getAreaPointStr, and getAreaPoint is the same thing under a second name. Both return "startRow:startCol:spanRow:spanCol". That string is what area settings store, and setAreaPoint is fed from it after row operations and when automatic areas are split. So it is a storage format and must not change by a single character.

It is also the only text the class offers, and that is the gap. A user looking at the sheet sees column letters and 1-based row numbers. The point "5:0:3:3" means rows 5 to 7 and columns 0 to 2 internally. On screen that is A6 to C8. Nothing in the class can say so. The listener that sets formula selections builds an Excel position from getEndCol and getEndRow through a separate utility. Other callers that compare areas, through checkIsParallelArea, checkIsIntersectArea or isRowAdjacent, probably have to do the same before they can name the area in a message. Every such caller repeats the conversion, and any caller that skips it shows the raw point string to the user.

I want the area to describe itself. The new getDisplayText returns the A1 form. A single cell is just "A6", because "A6:A6" reads oddly and spreadsheet tools write one cell that way too. A larger area is the top-left cell, a colon, and the bottom-right cell, with the corners taken from startRow/startCol and getEndRow/getEndCol. Using getEndRow and getEndCol means the text always follows the spans. That matters because setSpanRow and setEndRow change spanRow after construction.

The selection case also needs text. When the client sends several areas, they sit in selections, and this selector is the first of them. getSelectionsRows and getSelectionsCols already treat an empty or missing list as "just this area". They also sort and de-duplicate the starts, which is right for their job but wrong for describing what the user picked. The new getSelectionsDisplayText follows the same fallback for an empty or null list. Otherwise it joins each selection's display text with ", " in list order. For areas "5:0:3:3" and "1:4:1:1", getAreaPointStr on each gives those strings back unchanged, while getSelectionsDisplayText gives "A6:C8, E2".

I considered calling the existing Excel utility, since the formula listener already uses xy2Pos. That class belongs to the business layer, and this selector sits in the sdk common package with only its own report DTO as a project import. Pulling a business helper into it would probably invert the dependency. The conversion is small enough to keep here: a private toColumnText that turns a 0-based column into letters, and a private toCellText that appends the 1-based row.

The column conversion is a bijective base-26 count, so I check its boundaries by hand. Column 0 gives rest 1 and digit 0, so "A". Column 25 gives rest 26 and digit 25, then rest 0, so "Z". Column 26 gives rest 27 and digit 0 ("A"), then rest 1 and digit 0 ("A"), so "AA". Column 701 gives "ZZ": digit 25, then rest 26, digit 25, rest 0. A plain base-26 conversion would get 26 wrong and print "BA", and that is exactly the case a test should pin down.

Not every selector maps to sheet labels. setEndRow computes spanRow as endRow − startRow + 1. A row operation that moves the end above the start leaves spanRow at 0 or below, and then getEndRow sits before startRow. Running the conversion on that would give nonsense such as "A6:C5". A negative start would give an empty column name or row 0. For those cases getDisplayText falls back to getAreaPointStr, which is at least honest about the numbers. For example, "5:0:3:3" after setEndRow(4) has spanRow 0, so its display text is "5:0:0:3" rather than a false A1 range. A private isDisplayable check makes that rule explicit: start row and start column not negative, both spans positive.

I keep the separators and the alphabet size as named constants next to serialVersionUID. The colon in a range and the ", " between selections are user-facing text, and naming them keeps getDisplayText and getSelectionsDisplayText consistent. They are static final, so they add nothing to the serialized form. No new fields are added either. A selector saved or sent before this change still reads the same way.

The documentation has to change in step. The class comment currently presents the point form as the way to write an area and says nothing about showing one. I extend it to say the point form is what gets stored, and that users should see the display text, with the same example given both ways: "5:0:3:3" as "A6:C8", and "5:0:1:1" as "A6". getAreaPointStr and getAreaPoint get comments that call them the stored form and point to getDisplayText. The next person who reaches for them when writing a message will then see the difference.

StringJoiner needs an import, and it is from the standard library. A stream with Collectors.joining would work too, but the file already uses plain for loops, over selections in startsOfSelections and over areas in getListInArea. A loop with a joiner matches that style.

Nothing that exists changes behaviour. The parsing constructor, the corner constructors, the containment and intersection checks, toCellList, getLeftTopPoint, the sorted start arrays, equals and hashCode all keep their code. getAreaPointStr returns the same string. Every current caller compiles and gets what it gets today. The only visible differences are the two new public methods and the clearer comments.

A test should pin down the one-cell case ("0:0" parsed through the short form gives "A1"). It should cover a range ("5:0:3:3" gives "A6:C8") and the column roll-overs at 25, 26 and 701. It should cover the fallback for a zero span after setEndRow, and getSelectionsDisplayText both with a null list and with two selections in non-sorted order. That last case checks that the order the user selected is kept, unlike getSelectionsRows, which would sort them. A final assertion should confirm that getAreaPointStr of the same selectors is still the colon-separated point.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.StringJoiner;
 import java.util.TreeSet;
 import java.util.function.Function;
 
@@ -12,12 +13,27 @@
 /**
  * 选区
  * A rectangular area of a sheet, 0-based. Its point form is "startRow:startCol:rowCount:colCount",
- * e.g. "5:0:3:3" covers rows 5-7 and columns 0-2. A selection made on the client may consist of
- * several areas (selections); this selector is then the first of them.
+ * e.g. "5:0:3:3" covers rows 5-7 and columns 0-2. The point form is what gets stored; to show an
+ * area to a user, use its display text instead, which follows the sheet's own A1 labels:
+ * "5:0:3:3" is shown as "A6:C8" and the single cell "5:0:1:1" as "A6".
+ * A selection made on the client may consist of several areas (selections); this selector is then
+ * the first of them.
  */
 public class SpreadSelector implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Between the top-left and the bottom-right cell of an area in its display text.
+     */
+    private static final String RANGE_SEPARATOR = ":";
+
+    /**
+     * Between the areas of a selection in its display text.
+     */
+    private static final String SELECTION_SEPARATOR = ", ";
+
+    private static final int ALPHABET_SIZE = 26;
 
     private int startRow;
 
@@ -132,6 +148,21 @@
      */
     public Integer[] getSelectionsCols() {
         return startsOfSelections(SpreadSelector::getStartCol);
+    }
+
+    /**
+     * The display text of every selected area, in the order they were selected, e.g. "A6:C8, E2".
+     * Without selections it is the display text of this area.
+     */
+    public String getSelectionsDisplayText() {
+        if (selections == null || selections.isEmpty()) {
+            return getDisplayText();
+        }
+        StringJoiner joiner = new StringJoiner(SELECTION_SEPARATOR);
+        for (SpreadSelector selection : selections) {
+            joiner.add(selection.getDisplayText());
+        }
+        return joiner.toString();
     }
 
     private Integer[] startsOfSelections(Function<SpreadSelector, Integer> start) {
@@ -146,10 +177,33 @@
         return starts.toArray(new Integer[0]);
     }
 
+    /**
+     * The area as a user sees it on the sheet: column letters and 1-based row numbers, e.g. "A6:C8"
+     * for "5:0:3:3". A single cell has no range part, e.g. "A6". An area that cannot be shown this
+     * way, because it starts before the sheet or has no rows or columns, keeps its point form.
+     */
+    public String getDisplayText() {
+        if (!isDisplayable()) {
+            return getAreaPointStr();
+        }
+        String leftTop = toCellText(startRow, startCol);
+        if (spanRow == 1 && spanCol == 1) {
+            return leftTop;
+        }
+        return leftTop + RANGE_SEPARATOR + toCellText(getEndRow(), getEndCol());
+    }
+
+    /**
+     * The stored point form, e.g. "5:0:3:3". It is kept in area settings and is not meant for
+     * users; see {@link #getDisplayText()} for that.
+     */
     public String getAreaPointStr() {
         return startRow + ":" + startCol + ":" + spanRow + ":" + spanCol;
     }
 
+    /**
+     * Same as {@link #getAreaPointStr()}: the stored point form, not the display text.
+     */
     public String getAreaPoint() {
         return getAreaPointStr();
     }
@@ -198,6 +252,31 @@
      */
     public void setSpanRow(int spanRow) {
         this.spanRow = spanRow;
+    }
+
+    private boolean isDisplayable() {
+        return startRow >= 0 && startCol >= 0 && spanRow > 0 && spanCol > 0;
+    }
+
+    /**
+     * A 0-based cell in A1 form, e.g. row 5 and column 0 give "A6".
+     */
+    private static String toCellText(int row, int col) {
+        return toColumnText(col) + (row + 1);
+    }
+
+    /**
+     * The letters of a 0-based column: 0 is "A", 25 is "Z", 26 is "AA", 701 is "ZZ".
+     */
+    private static String toColumnText(int col) {
+        StringBuilder letters = new StringBuilder();
+        int rest = col + 1;
+        while (rest > 0) {
+            int digit = (rest - 1) % ALPHABET_SIZE;
+            letters.insert(0, (char) ('A' + digit));
+            rest = (rest - 1) / ALPHABET_SIZE;
+        }
+        return letters.toString();
     }
 
     @Override
